The unit listing's search only looks at channel names, so typing a unit's own name, such as "Deck lights", hides that unit entirely. Only one phrase can be searched at a time. A search of nothing but spaces shows the units that have channels and hides those that have none. When a search hides some of a unit's channels, nothing in the output says so.

Wanted:
- A unit whose name matches is shown with all of its channels.
- Several comma-separated terms can be searched at once, and a unit or channel matches any of them.
- A blank search shows everything, as an empty one does.
- When channels are filtered, the table and the written text say how many of the unit's channels are shown, for example "2 of 3".

Today `output` filters only when `searchText.isEmpty()` is false. It then walks `empirBusChannel` looking for a channel whose lower-cased name contains the lower-cased, trimmed search text. If none is found it returns before writing anything. Later, the channel loop applies the same substring test again, so a shown unit lists only its matching channels. The unit's own `name`, which is the first thing written for the unit, never takes part in the test.

That is the main gap. Someone reading a long listing usually knows the unit they want by name, for example a panel called "Deck lights". Searching "deck" returns nothing unless one of its channels happens to contain "deck". A unit with no channels at all can never be found by search, even though its name, bus id and serial would be printed.

A second quirk comes from checking emptiness on the raw text but comparing with the trimmed text. A search of "   " passes the `isEmpty` test, so filtering is on. Every channel name contains the empty string that trimming leaves, so every unit with at least one channel is shown in full. Every unit without channels is hidden. That result is neither "filter" nor "no filter". A blank search box should simply show everything.

I also want several things to be findable in one search. The table is the user's whole view of the bus configuration, and looking for pumps and lights together is a natural question. A comma is a reasonable separator because channel and unit names are free text and often contain spaces, so splitting on whitespace would break searches like "bilge pump". Each comma-separated part is trimmed, lower-cased and dropped if empty. A unit or channel matches when any term is a substring of its name. A single term with no comma is matched against channel names exactly as today, so " Pump " still matches "Bilge pump".

Finally, once filtering can hide channels, the reader should be told. The "Channels:" row gets a second cell with "n of m" only when fewer than all channels are shown, and the written text gets a tab and the same count. When nothing is hidden, both stay exactly as today. So the unfiltered output, and the filtered output of a unit whose name matched, are unchanged. The header row, the channel rows via `ebc.output(model)`, the blank separator row and `print("\r\n")` are not touched.

For the structure, I compute the search terms once at the top of `output`. `bFiltered` says whether any term survived. `bUnitNameFound` says whether the unit's name matches any term. `shownChannels` counts the channels that will actually be written. The early return becomes "filtered, name not found, and no channel shown". That covers both the old "no matching channel" case and the old "no channels at all" case, unless the unit's name matches.

One small predicate, `isChannelShown`, decides for each channel: no terms, or the unit name matched, or the channel name matches a term. That predicate drives both the count and the loop. The count in the header can therefore never disagree with the rows written below it. The current code duplicates the substring test in two places and relies on a comment to keep them in sync, which is exactly the kind of duplication that drifts.

I considered keeping the early-exit scan and adding a separate counting pass only when needed. But the count is needed whenever filtering is on, and a single pass over `empirBusChannel` is cheap for the sizes involved. Computing it once up front is simpler than two loops that must agree.

I also considered making a unit-name match show only the unit's header, without channels. That would be surprising. If you search for a panel, you want to see what is on it. So a name match shows all channels, and the "of" count is then omitted because nothing is hidden.

The helpers stay private. `searchTerms` and `matches` are static because they use no unit state. The public surface, meaning the `output(DefaultTableModel, String)` signature, `name`, `busId`, `serial`, `empirBusChannel`, `sort` and `compareTo`, stays as it is. The parser's construction of units and the collection's loop over them therefore keep working. Lower-casing still uses `toLowerCase()` with the default locale, as the current code does, so matching of ordinary names does not shift.

Edge cases:
- A search text made only of commas and spaces yields no terms, so it behaves like an empty search. This is the intended fix for the blank-search quirk.
- A term that contains a comma can no longer be searched literally. Channel names with commas seem rare, and the gain of multiple terms outweighs that.
- A unit with no channels whose name matches is now shown with its name, bus id and serial, and without a "Channels:" block. That follows from the existing `empirBusChannel.size() > 0` guard.
- If a name matches and channels exist, `shownChannels` equals the size, so the plain header is used.
- Null names are not handled. The current code already calls `ebc.name.toLowerCase()`, and `name` defaults to an empty string.

Example one is a unit named "Deck lights" with channels "Port" and "Starboard", searched with "deck". Today no channel contains "deck", so `output` returns and nothing is written. With the change, `bUnitNameFound` is true and `shownChannels` is 2 of 2. The unit appears with the plain "Channels:" row and both channel rows.

Example two is a unit named "Engine room" with channels "Bilge pump", "Fan" and "Cabin light", searched with "pump, light". Today the whole string "pump, light" is one substring, no channel contains it, and the unit is hidden. With the change, the terms are "pump" and "light", two channels match, and the name does not. The table gets the row "Channels:" with "2 of 3", and the writer gets "Channels:\t2 of 3". Only "Bilge pump" and "Cabin light" follow.

Tests should pin down:
- An empty search and a whitespace-only search produce identical output for units with and without channels.
- A single-term search reproduces today's output apart from the count cell on filtered units.
- A unit-name match shows all channels without a count.
- A multi-term search shows the union of matches with a count that equals the number of channel rows written.
- A unit whose name and channels do not match writes nothing at all, neither table rows nor printed text.

The class comment at the top and the javadoc on `output` both describe the search as channel-only and "non-empty". Both become false, so I rewrite them to describe terms, unit-name matching and blank searches. The inline comment above the early return and the one above the loop's filter are updated to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus unit with its channels and writes it as label rows, a channel header and channel
- * rows, both to a table and to the shared writer. A non-empty search text filters the output.
+ * rows, both to a table and to the shared writer. A search text filters the output by unit and
+ * channel names.
  * Units sort by bus id, then serial.
  */
 package output;
@@ -21,34 +22,25 @@
     public ArrayList<EmpirBusChannel> empirBusChannel = new ArrayList<EmpirBusChannel>();
     
     /**
-     * The search is a case-insensitive substring test against channel names, using the trimmed
-     * search text. For example, " Pump " matches a channel named "Bilge pump".
+     * The search text is split at commas into terms. Each term is trimmed and compared as a
+     * case-insensitive substring, and empty terms are dropped. A unit is shown when any term
+     * occurs in its own name or in the name of one of its channels. For example, " Pump , light"
+     * matches a channel named "Bilge pump" and a unit named "Deck lights". A search text without
+     * any non-blank term shows everything, as an empty one does.
      */
     public void output(DefaultTableModel model, String searchText)
     {
-        if(!searchText.isEmpty())
-        {
-            boolean bSearchTextFound = false;
-
-            if(empirBusChannel.size() > 0)
-            {
-                // The scan stops at the first matching channel. A unit with no matching channel,
-                // or with no channels at all, adds nothing to the table or the writer.
-                for(int i = 0;i < empirBusChannel.size() && !bSearchTextFound;i++)
-                {
-                    EmpirBusChannel ebc = empirBusChannel.get(i);
-
-                    if(ebc.name.toLowerCase().contains(searchText.toLowerCase().trim()))
-                    {
-                        bSearchTextFound = true;
-                    }
-                }
-            }
-
-            if(!bSearchTextFound)
-            {
-                return;
-            }
+        String[] terms = searchTerms(searchText);
+        boolean bFiltered = terms.length > 0;
+        // When the unit's own name matches, all of its channels are shown.
+        boolean bUnitNameFound = bFiltered && matches(name, terms);
+        int shownChannels = countShownChannels(terms, bUnitNameFound);
+
+        if(bFiltered && !bUnitNameFound && shownChannels == 0)
+        {
+            // A unit whose name does not match and that has no matching channel, or no channels
+            // at all, adds nothing to the table or the writer.
+            return;
         }
         
         model.addRow(new Object[] {
@@ -72,11 +64,24 @@
         
         if( empirBusChannel.size() > 0)
         {
-            model.addRow(new Object[] {
-                "Channels:"
-            });
-            
-            print("Channels:\r\n");
+            if(shownChannels < empirBusChannel.size())
+            {
+                // The search hides some channels, so say how many of them are shown.
+                model.addRow(new Object[] {
+                    "Channels:",
+                    shownChannels + " of " + empirBusChannel.size()
+                });
+                
+                print("Channels:\t" + shownChannels + " of " + empirBusChannel.size() + "\r\n");
+            }
+            else
+            {
+                model.addRow(new Object[] {
+                    "Channels:"
+                });
+                
+                print("Channels:\r\n");
+            }
 
             model.addRow(new Object[] {
                 bs + "#" + be,
@@ -98,8 +103,8 @@
             for(EmpirBusChannel ebc : empirBusChannel)
             {
                 // The same filter as above is applied again, so only the matching channels of a
-                // shown unit are written.
-                if(!searchText.isEmpty() && !ebc.name.toLowerCase().contains(searchText.toLowerCase().trim()))
+                // shown unit are written, or all of them when the unit's name matches.
+                if(!isChannelShown(ebc, terms, bUnitNameFound))
                 {
                     continue;
                 }
@@ -121,6 +126,65 @@
     }
     
     /**
+     * Splits the search text at commas into trimmed, lower-case terms. Blank terms are dropped,
+     * so a text of only spaces and commas gives no terms.
+     */
+    private static String[] searchTerms(String searchText)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        
+        for(String part : searchText.split(","))
+        {
+            String term = part.trim().toLowerCase();
+            
+            if(!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        
+        return terms.toArray(new String[terms.size()]);
+    }
+    
+    /**
+     * True when any of the lower-case terms occurs in the text, ignoring case.
+     */
+    private static boolean matches(String text, String[] terms)
+    {
+        String lowerText = text.toLowerCase();
+        
+        for(String term : terms)
+        {
+            if(lowerText.contains(term))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean isChannelShown(EmpirBusChannel ebc, String[] terms, boolean bUnitNameFound)
+    {
+        return terms.length == 0 || bUnitNameFound || matches(ebc.name, terms);
+    }
+    
+    private int countShownChannels(String[] terms, boolean bUnitNameFound)
+    {
+        int count = 0;
+        
+        for(EmpirBusChannel ebc : empirBusChannel)
+        {
+            if(isChannelShown(ebc, terms, bUnitNameFound))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Orders by busId first. Serial only breaks ties between units on the same bus.
      */
     @Override
